When a request to add a relation type fails validation, the client gets only the validator's generic texts, such as "must not be null" or a bare size range. Several fields share the same constraint, so neither a user nor a client developer can tell whether the source type, the target type, the role or the co-role was wrong. Each validation failure on this request should name the field it concerns and state its limit in plain words. The fields should also carry short documentation of what they mean, so the API's own documentation explains what to send.

The request object declares its rules with Bean Validation annotations. `sourceTypeId` and `targetTypeId` carry a bare `@NotNull`. `role` and `coRole` carry `@NotNull` plus `@Size(min = 1, max = 255)`, and `description` carries only `@Size(min = 1, max = 4000)`. None of these sets a `message`, so a violation falls back to the provider's default template. That default is typically "must not be null" for the null check and "size must be between 1 and 255" for the length check.

Those defaults say nothing about the field they belong to. Four fields are required UUIDs or strings with the same `@NotNull`, and two strings share the identical 255 limit. A rejected request therefore reads the same whichever field caused it. The `ConstraintViolation` does hold a property path, but error handlers in front of an API often pass only the message through. The texts are the part most likely to reach the person who sent the request, so that is where the field name belongs.

I want each annotation to carry its own message that names the field in the same spelling the client uses in the payload: `sourceTypeId`, `role`, `targetTypeId`, `coRole` and `description`. JAXB maps the fields directly under field access, so those are the element names a caller sees. Using them verbatim in the messages keeps the texts tied to what the caller actually sent.

For the size constraints I use the `{min}` and `{max}` placeholders instead of writing 1, 255 and 4000 into the strings. The interpolator fills them from the annotation's own attributes. If a limit changes later, the message cannot drift out of step with the real bound. The null messages have no attributes to interpolate, so they are plain text.

One alternative is a resource bundle with message keys. That would suit a project that already localises its validation texts. Nothing in this class points to such a bundle, though, and adding keys here would point at entries that may not exist. Inline English text matches how the rest of the class is written and needs no new dependency or import. Another option is to build a readable message in a central error handler from the property path. That would touch code outside this class and would still not explain the 1-character minimum on `description`.

That minimum is the subtle case. `description` has no `@NotNull`, so null passes. An empty string, however, fails `@Size(min = 1)`. Its message should make clear that the limit applies when a description is given, so a caller who sends "" understands they should either omit the field or write something. The existing comment on `role` already explains that an empty string fails like null does. I keep that explanation and add the field's meaning and its message beside it.

Alongside the messages I add short field comments. `sourceTypeId` and `targetTypeId` get comments saying which side of the relation they identify. `role` and `coRole` get comments saying which reading direction they name, and `description` gets a comment saying it is optional but must not be empty when present. These are documentation text only and change no behaviour. The class header and the comment on `build()` also need a sentence each. The header lists what the annotations state and should now say they carry field-specific messages. The `build()` comment says an incomplete request fails once a validator checks it, and it can now add that the validator reports each missing field by name. Neither comment becomes false if left alone, but both describe exactly the behaviour this work changes.

As an example, take a request with `role` set to "" and `coRole` left null, everything else valid. Today a validator produces two violations, typically reading "size must be between 1 and 255" and "must not be null", with no hint which field each belongs to. Afterwards they read "role must be between 1 and 255 characters long" and "coRole must not be null". Or take a request with `description` set to "" and the rest filled in. Today it gives "size must be between 1 and 4000". Afterwards it gives "description must be between 1 and 4000 characters long when given".

Nothing else about the class moves. The constraints themselves, their bounds, the JAXB mapping, `equals`, `hashCode`, `toString` and the builder stay as they are. `addRelationType` and `addRelationTypes` in the relation type API take this object unchanged and compile exactly as before. A valid request validates exactly as before. The only observable difference is the message text on violations, which is the point. Any client that matched on the old generic strings would see new ones, and that is acceptable for text meant to be read by people.

A test should validate a request built with each required field missing in turn and assert that the single violation's message names that field. It should also check that an empty `role`, an over-long `coRole` and an empty `description` produce messages with the interpolated bounds 1 and 255 or 1 and 4000. Finally, it should check that a null `description` and a null `id` still produce no violations, so the optional fields keep passing as they do now.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for creating a relation type between a source type and a target type, each
  * identified by a UUID, together with a role string, a co-role string and an optional description.
- * Bean Validation annotations state the required fields and their length limits, and JAXB maps the
- * fields directly. The nested Builder fills a fresh instance through the setters without applying
- * any of those constraints itself.
+ * Bean Validation annotations state the required fields and their length limits, and each one
+ * carries a message that names the offending field, so a client can tell which part of the request
+ * was rejected. JAXB maps the fields directly. The nested Builder fills a fresh instance through the
+ * setters without applying any of those constraints itself.
  */
 package com.belsatix.dgc.core.api.dto.meta.relationtype;
 
@@ -31,25 +32,42 @@
      */
     private UUID id;
 
-    @NotNull
+    /**
+     * The identifier of the type on the source side of the relation. Required.
+     */
+    @NotNull(message = "sourceTypeId must not be null")
     private UUID sourceTypeId;
 
     /**
+     * The name of the relation as read from the source type towards the target type.
+     * <p>
      * The role must be present and between 1 and 255 characters long, so an empty string fails
-     * just as null does. The same limits apply to coRole below.
-     */
-    @NotNull
-    @Size(min = 1, max = 255)
+     * just as null does. The same limits apply to coRole below. Each failure is reported with a
+     * message that names the role field and states the allowed length.
+     */
+    @NotNull(message = "role must not be null")
+    @Size(min = 1, max = 255, message = "role must be between {min} and {max} characters long")
     private String role;
 
-    @NotNull
+    /**
+     * The identifier of the type on the target side of the relation. Required.
+     */
+    @NotNull(message = "targetTypeId must not be null")
     private UUID targetTypeId;
 
-    @NotNull
-    @Size(min = 1, max = 255)
+    /**
+     * The name of the relation as read from the target type back towards the source type. Required,
+     * with the same length limits as role.
+     */
+    @NotNull(message = "coRole must not be null")
+    @Size(min = 1, max = 255, message = "coRole must be between {min} and {max} characters long")
     private String coRole;
 
-    @Size(min = 1, max = 4000)
+    /**
+     * An optional free-text description of the relation type. It may be left null, but when it is
+     * given it must not be empty and must not exceed 4000 characters.
+     */
+    @Size(min = 1, max = 4000, message = "description must be between {min} and {max} characters long when given")
     private String description;
 
     public static Builder builder() {
@@ -187,7 +205,7 @@
         /**
          * Copies all six values without checking any constraint. A request missing sourceTypeId,
          * role, targetTypeId or coRole therefore builds without error and fails only once a
-         * validator checks it.
+         * validator checks it, which then reports each missing field by name.
          */
         public AddRelationTypeRequest build() {
             AddRelationTypeRequest addRelationTypeRequest = new AddRelationTypeRequest();
